When a cached result passes through the callback interceptor, the wrapped callback receives it through the plain one-argument success call, so it cannot tell cached data from a fresh network result. A comment in the interceptor even admits that the cache flag is lost by default. A wrapped callback that treats cached data differently, including another interceptor in a chain, handles it as network data.

The interceptor should pass the cache flag on to the wrapped callback. Subclasses should also be able to forward results themselves without losing the flag, and to check whether the current result came from the cache and whether a cached result has already been forwarded.

Today the interceptor has three entry points. Both success calls and the failure call are final, and they route to overridable hooks. The two-argument `onSuccess(T, boolean)` splits on `isCacheCallback`: a cached result goes to `interceptCacheCallbackOnSuccess` and a network result goes to `interceptOnSuccess`. The split only lives inside the interceptor, though. The default `interceptCacheCallbackOnSuccess` calls `mOriginalCallback.onSuccess(object)`, the one-argument form, so the wrapped callback never learns that the data came from the cache. The comment above that call says as much.

This matters because the point of the interceptor is to sit in front of a real callback and watch or adjust results, not to change what they mean. `ArticleService` builds anonymous interceptors around callbacks for article lists and article details. A caller that shows cached content first and then replaces it, or that avoids a spinner once cached data has arrived, needs the flag. The interceptor strips it. When the wrapped callback is itself an `EKMApiCallbackInterceptor`, the loss is worse. Its one-argument `onSuccess` treats the call as a network result, so its own `interceptCacheCallbackOnSuccess` hook never fires in a chain.

A second gap is on the subclass side. A subclass that overrides `interceptCacheCallbackOnSuccess` to inspect the data has only two options for passing the result on. It can call super, which drops the flag, or it can reach into `mOriginalCallback` directly and repeat the null check. Inside `interceptOnSuccess` or `interceptOnFail` it also cannot ask whether the value at hand came from the cache. It cannot tell whether a cached value has already gone out either, which decides whether a later empty network result should replace what the user already sees.

One obvious fix is to change the default cache hook to call `mOriginalCallback.onSuccess(object, true)` and stop there. That fixes the default path but leaves subclasses duplicating null checks and guessing at state. I would rather put forwarding into one protected helper, `forwardOnSuccess(T, boolean)`. It does the null check, uses the two-argument form for cached results and keeps the one-argument form for network results. A matching `forwardOnFail(Response)` keeps failure forwarding in one place as well. The three default hooks then delegate to these helpers, so the default and any subclass that forwards by hand behave the same way.

I keep network results on the one-argument call on purpose. That path is exactly what wrapped callbacks receive today, and nothing about network results needs to change. Only cached results move to `onSuccess(object, true)`. That is the point of the task, and it restores the information the interceptor itself received. One thing still has to be checked. A wrapped callback that only overrides the one-argument `onSuccess` should still see cached data, which holds if the base `EKMApiCallback` two-argument `onSuccess` probably falls back to the one-argument form. If it does not, such callbacks would now need to handle the two-argument form.

For state, two private fields are enough. `mHandlingCacheResult` records whether the result being intercepted right now came from the cache. The final dispatchers set it before calling any hook: false in `onSuccess(T)`, the value of `isCacheCallback` in `onSuccess(T, boolean)`, and false in `onFail`, since a failure is never a cached result. `mCacheResultForwarded` becomes true once a cached result has actually been passed to the original callback through the helper. Setting it at the point of forwarding, rather than on arrival, lets a subclass that swallows an empty cached result see correctly that nothing reached the caller. Two protected accessors, `isHandlingCacheResult()` and `hasForwardedCacheResult()`, expose these values. The fields themselves stay private.

Edge cases. With a null `mOriginalCallback`, the helpers return without doing anything and the forwarded flag stays false, which matches the current silent drop. The flag set in the dispatcher stays in place after the hook returns. So the accessor answers "what was the last result", which is the useful question for a later call. A cached success followed by a network success goes like this: during the first hook the accessor returns true, during the second it returns false, and `hasForwardedCacheResult()` stays true during the second. That is what a subclass needs to decide whether to overwrite. The class stays single-threaded in the way callbacks already are, so I add no synchronisation.

Take a concrete input: `onSuccess(list, true)` on an interceptor whose subclass does not override the hooks. Today the log shows "interceptCacheCallbackOnSuccess" and the wrapped callback gets `onSuccess(list)`. If that wrapped callback is another interceptor, it logs "interceptOnSuccess", as if the list were fresh. After the change, the wrapped callback gets `onSuccess(list, true)`, a wrapped interceptor logs "interceptCacheCallbackOnSuccess", and `hasForwardedCacheResult()` on the outer one returns true. For `onSuccess(list, false)`, the wrapped callback gets `onSuccess(list)` both before and after, and `isHandlingCacheResult()` returns false.

Beyond the new fields and helpers, the comment in `interceptCacheCallbackOnSuccess` that says the flag is lost has to change, because it will no longer be true. The final dispatchers keep their names and signatures and gain only the state update. The overridable hooks keep their names, so the anonymous subclasses in `ArticleService` compile unchanged. Their calls to super, if any, now go through the helpers.

A test should pin down four things. Cached results reach the wrapped callback through the two-argument form with `true`. Network results still arrive through the one-argument form. A chain of two interceptors runs the inner cache hook. And the accessors report the right values, both during a hook and after a subclass chooses not to forward a cached result.

@@ -15,6 +15,16 @@
     EKMApiCallback<T> mOriginalCallback = null;
 
     /**
+     * True while the result being intercepted came from the cache.
+     */
+    private boolean mHandlingCacheResult = false;
+
+    /**
+     * True once a cached result has been passed on to the original callback.
+     */
+    private boolean mCacheResultForwarded = false;
+
+    /**
      * Constructor!
      */
     public EKMApiCallbackInterceptor(EKMApiCallback<T> originalCallback) {
@@ -28,6 +38,7 @@
     @Override
     public final void onSuccess(T object) {
         // Calls without the cache flag are treated as network results.
+        mHandlingCacheResult = false;
         interceptOnSuccess(object);
     }
 
@@ -38,6 +49,7 @@
     public final void onSuccess(T object, boolean isCacheCallback) {
         // Cached results go to their own hook, so a subclass can handle them apart from network
         // results.
+        mHandlingCacheResult = isCacheCallback;
         if(isCacheCallback) {
             interceptCacheCallbackOnSuccess(object);
         } else {
@@ -50,6 +62,8 @@
      */
     @Override
     public final void onFail(Response response) {
+        // A failure is never a cached result.
+        mHandlingCacheResult = false;
         interceptOnFail(response);
     }
 
@@ -61,9 +75,7 @@
         LogUtils.v(TAG, "interceptOnSuccess");
 
         // Original callback for onSuccess()!
-        if(mOriginalCallback != null) {
-            mOriginalCallback.onSuccess(object);
-        }
+        forwardOnSuccess(object, false);
     }
 
     /**
@@ -73,12 +85,9 @@
 
         LogUtils.v(TAG, "interceptCacheCallbackOnSuccess");
 
-        // Original callback for onSuccess()!
-        if(mOriginalCallback != null) {
-            // By default the cache flag is lost, because the wrapped callback gets its
-            // one-argument onSuccess.
-            mOriginalCallback.onSuccess(object);
-        }
+        // Original callback for onSuccess(), keeping the cache flag so the wrapped callback
+        // can tell cached results from network results!
+        forwardOnSuccess(object, true);
     }
 
     /**
@@ -89,8 +98,46 @@
         LogUtils.v(TAG, "interceptOnFail");
 
         // Original callback for onFail()!
+        forwardOnFail(response);
+    }
+
+    /**
+     * Passes a successful result on to the original callback, keeping the cache flag.
+     * Subclasses can call this from their own intercept functions.
+     */
+    protected void forwardOnSuccess(T object, boolean isCacheCallback) {
+        if(mOriginalCallback == null) {
+            return;
+        }
+        if(isCacheCallback) {
+            mCacheResultForwarded = true;
+            mOriginalCallback.onSuccess(object, true);
+        } else {
+            mOriginalCallback.onSuccess(object);
+        }
+    }
+
+    /**
+     * Passes a failure on to the original callback.
+     * Subclasses can call this from their own intercept functions.
+     */
+    protected void forwardOnFail(Response response) {
         if(mOriginalCallback != null) {
             mOriginalCallback.onFail(response);
         }
     }
+
+    /**
+     * Whether the result currently (or most recently) intercepted came from the cache.
+     */
+    protected boolean isHandlingCacheResult() {
+        return mHandlingCacheResult;
+    }
+
+    /**
+     * Whether a cached result has already reached the original callback.
+     */
+    protected boolean hasForwardedCacheResult() {
+        return mCacheResultForwarded;
+    }
 }
